The safety screen can save several lock settings, but every save reports its outcome in the same place without saying which setting it belongs to. If two switches are changed close together and one save fails, the screen cannot tell which switch to put back, nor which setting is still waiting for an answer. We want the screen to be able to observe, per device and setting, the value last sent and whether that save is in progress, succeeded or failed. A late answer to an older save must not hide a newer one. Existing observers must keep working as they do now.

Every call to saveLockSettingsData ends in mSaveLockSettingsLiveData. On success the callback hands over true and the result string, on failure false and the error. Neither carries deviceId, configName or configValue, although all three are parameters of the enclosing function and therefore within reach of the callback. The comment on the field admits the consequence: an observer cannot tell which setting a result belongs to. There is also no signal that a save has started, so a screen cannot hold a switch while its request is open.

The smallest remedy would be to send the key along with each result. I don't want to change the type of mSaveLockSettingsLiveData for that, because ElectronicLockSafeActivity is built on this view model and probably observes the field. A second LiveData of single results would leave that type alone, but LiveData keeps only its latest value. If two saves finish before the main thread has dispatched the first postValue, the first outcome is lost, which is exactly the case where telling settings apart matters.

So I publish state instead of events: mLockSettingSavesLiveData holds a map from device id and configName to the latest LockSettingSave, which consists of the configValue sent and a status of SAVING, SAVED or FAILED. Each post contains the whole map, so a skipped intermediate value costs nothing; the next snapshot still has every setting's latest status. An observer that attaches again later also gets the complete picture. The key includes the device id because saveLockSettingsData takes it on every call, and two devices can share the same config names.

Take device 7 and two invented keys, "sound" saved with "1" and "light" saved with "0", where the first succeeds and the second fails. Today the observer gets one true with a string and one false with an error, in whatever order the answers arrive, and must guess. With the new field the map ends as (7, "sound") with "1" and SAVED, and (7, "light") with "0" and FAILED, whichever answer comes first. The screen then knows that only "light" has to go back.

The harder case is the same key saved twice before the first answer arrives, say sensitivity "0" and then "2". If each callback simply wrote its status under the key, the answer for "0" would replace the entry for "2" and show SAVED while the second request is still open. I therefore keep the LockSettingSave object created at the start of each request and let finishSave write only if the map still holds that very object. The comparison has to be by identity, since two saves of the same value would be equal as data. The outdated answer still reaches mSaveLockSettingsLiveData as before.

The thread on which the SDK calls back still has to be checked, so I assume nothing about it. Access to the map is synchronized, and the snapshot is posted inside the same block, so snapshots go out in the order in which the map changed. I post a copy made with toMap, because observers must not hold a map that a later save modifies. The SAVING entry is recorded before the request goes out, so even an immediate callback finds its entry.

The error itself stays out of the new state. It already travels through mSaveLockSettingsLiveData, and what the screen lacks is the setting and its status. Both callbacks update the new state first and then call paresResult with the same arguments as today, so existing observers receive the same results.

A test should pin down three things. Two keys answered in either order must each end with their own status. A late answer for a replaced save of the same key must leave the newer entry at SAVING, including when both saves carry the same value. The same configName on two device ids must give two entries.

@@ -15,6 +15,12 @@
 import com.cytebex.smarthome.net.paresResult
 import com.cytebex.smarthome.utils.LogUtil
 
+/** How far one save of a lock setting has got. */
+enum class LockSettingSaveStatus { SAVING, SAVED, FAILED }
+
+/** The latest save of one lock setting: the value sent and its status. */
+data class LockSettingSave(val configValue: String, val status: LockSettingSaveStatus)
+
 class SafeViewModel : BaseViewModel() {
     private val TAG = "SafeViewModel"
 
@@ -22,9 +28,17 @@
 
     /**
      * Every save reports here, whatever its key, so an observer cannot tell which setting a result
-     * belongs to.
+     * belongs to. mLockSettingSavesLiveData keeps the settings apart.
      */
     val mSaveLockSettingsLiveData = MutableLiveData<ResultData<String?>>()  //锁的设置是否成功
+
+    /**
+     * The latest save of every setting, keyed by device id and configName. Each value is a complete
+     * snapshot, so an observer that misses one loses no setting.
+     */
+    val mLockSettingSavesLiveData = MutableLiveData<Map<Pair<Long, String>, LockSettingSave>>()
+
+    private val mSaves = mutableMapOf<Pair<Long, String>, LockSettingSave>()
 
 
     /**
@@ -51,10 +65,38 @@
     }
 
 
+    private fun beginSave(key: Pair<Long, String>, configValue: String): LockSettingSave {
+        val save = LockSettingSave(configValue, LockSettingSaveStatus.SAVING)
+        synchronized(mSaves) {
+            mSaves[key] = save
+            mLockSettingSavesLiveData.postValue(mSaves.toMap())
+        }
+        return save
+    }
+
+    /**
+     * Records the outcome of a save, unless a newer save of the same setting has replaced it.
+     */
+    private fun finishSave(
+        key: Pair<Long, String>,
+        save: LockSettingSave,
+        status: LockSettingSaveStatus
+    ) {
+        synchronized(mSaves) {
+            // by identity: a newer save may carry the same value
+            if (mSaves[key] === save) {
+                mSaves[key] = save.copy(status = status)
+                mLockSettingSavesLiveData.postValue(mSaves.toMap())
+            }
+        }
+    }
+
     /**
      * Saves one key/value pair, such as "1"/"0" for a switch or "0" to "2" for sensitivity.
      */
     fun saveLockSettingsData(deviceId: Long, configName: String, configValue: String) {
+        val key = Pair(deviceId, configName)
+        val save = beginSave(key, configValue)
         JalnelixSDKBusiness.getInstance().api.saveLockSettings(
             deviceId,
             configName,
@@ -62,11 +104,13 @@
             object : JalnelixAPICallBack<String> {
                 override fun onResponse(result: String?) {
 
+                    finishSave(key, save, LockSettingSaveStatus.SAVED)
                     paresResult(mSaveLockSettingsLiveData, true, result)
                 }
 
                 override fun onFailure(e: CustomerThrowable?) {
                     LogUtil.d(TAG, "onFailure: ${e?.message}")
+                    finishSave(key, save, LockSettingSaveStatus.FAILED)
                     paresResult(mSaveLockSettingsLiveData, false, e)
                 }
 
